The geometry solver list always opens at its first entry. When someone scrolls down, picks a solver and then comes back from the presentation screen, the list has jumped back to the top and they have to find their place again. The same thing happens after the activity is recreated, for example on rotation. The list should reopen where the user left it, with the same entry at the top and the same partial scroll. If the remembered entry no longer exists because the list has become shorter, it should simply open at the top as it does today.

Right now onCreateView inflates the layout and gives the RecyclerView a fresh LinearLayoutManager, a DefaultItemAnimator and the adapter. Nothing tells the layout manager where to start, so every new view shows entry 0 at the top. The fragment also has no onSaveInstanceState and no onDestroyView of its own, so nothing about the scroll state is kept between two view lifetimes.

That matters because of how the list is used. onItemClick opens the Presentation screen through openFragment. If that replaces this fragment, which is probably what happens, the fragment keeps living on the back stack while its view is destroyed. Coming back runs onCreateView again and builds a brand new layout manager at position 0. A rotation goes further and recreates the whole fragment, so even a remembered field would be lost unless it is also written to the Bundle.

The fix needs to cover both cases. The fragment keeps two int fields, the first visible adapter position and the pixel offset of that entry's top edge. It fills them when the view is about to go away, writes them into the saved state Bundle, reads them back in onCreateView when a Bundle is passed in, and then applies them through LinearLayoutManager.scrollToPositionWithOffset.

One tempting shortcut is to save and restore the layout manager's own Parcelable with onSaveInstanceState and onRestoreInstanceState. I am not doing that, because the fragment builds a new LinearLayoutManager in every onCreateView, and across the back stack case there is no Bundle at all to carry a Parcelable. I would have to hold the Parcelable in a field anyway, and that is opaque. Two plain ints are easy to check against the adapter's item count, which the Parcelable does not let me do. Restoring only the position without the offset would also work, but the list would snap so the entry sits flush at the top, which is a visible jump whenever the user stopped mid-entry.

To capture the state I use findFirstVisibleItemPosition, then findViewByPosition for that position. The offset is that view's getTop() minus the RecyclerView's getPaddingTop(), because scrollToPositionWithOffset measures from the padded start edge. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I leave the stored values alone rather than overwrite a good position with nothing. The capture helper also checks that recyclerView is set and that its layout manager really is a LinearLayoutManager, so it never casts blindly.

Capture happens in two places. onDestroyView calls it before super, while the views still exist, and that covers the back stack case. onSaveInstanceState calls it only while getView() is non-null. A fragment sitting on the back stack can be asked to save its state after its view is gone, and by then the inherited recyclerView field probably still points at the detached view. Reading from that could replace the good values from onDestroyView with stale or empty ones. In both cases the fields, freshly captured or not, go into the Bundle under two private keys.

Restoring happens in onCreateView right after setAdapter. When a Bundle is passed in, its values replace the fields, with the current field values as defaults in case a key is missing. The restore helper then reads recyclerView.getAdapter() instead of the inherited adapter field, so a null adapter is simply skipped. It scrolls only if the stored position is below getItemCount(). That count is probably already filled at this point, since the items come from createItems before the view exists.

If the position is out of range, because the menu now has fewer entries, the helper resets both fields to NO_POSITION and 0 and leaves the list at the top. That is exactly today's behaviour, so a shrinking list costs nothing. When nothing has been stored yet, scrollPosition is still NO_POSITION and the helper returns at once. A first launch therefore looks exactly as it does now.

Take an example. The user scrolls until entry 7 is the first visible row, with its top 40 pixels above the list's padded top edge, then taps a solver. Today, coming back shows entry 0 at offset 0. With the change, onDestroyView stores position 7 and offset -40. The next onCreateView calls scrollToPositionWithOffset(7, -40), so the same row sits at the same partial height. After a rotation the Bundle carries the same two ints and the result is identical.

A second example: the stored position is 12 but the adapter now reports 10 items. Today the list opens at the top. With the change it also opens at the top, and the stored values are cleared so they cannot apply later to a different list.

None of this touches onItemClick, the Sale branch, the options menu handling, setScreenInfo or the trial check in onCreateView, and those lines keep their order. No public name changes. The constructor is untouched, so ScreenFactory still creates the fragment with new GeometryFragment() exactly as before. The file's header comment describes what onCreateView does, so I am extending it to say that the scroll position is kept and reapplied. That way the summary stays accurate.

One risk is the base class. Probably BaseListFragment does not override onSaveInstanceState or onDestroyView in a way that conflicts, and both overrides call super, so whatever it does still runs. Another is setScreenInfo calling refresh(), which might reset the adapter and scroll. If it does, that happens after restoration and is a separate matter I am not changing here.

A test should pin down several things. A fragment scrolled to position 7 with offset -40 saves exactly those two ints in its Bundle. A new view built from that Bundle ends up with entry 7 as the first visible item. A stored position at or beyond the item count leaves the list at position 0 and clears the fields. A fragment that never had a view, or whose view is already destroyed, does not overwrite earlier values when onSaveInstanceState runs.

@@ -4,7 +4,9 @@
  * wraps the items field in a GeometryAdapter, and onCreateView attaches that adapter to the
  * RecyclerView of the inflated layout. Clicking the sale entry may open the store page, while any
  * other entry builds a ConstructionPanel through ParameterSolverFactory and opens the Presentation
- * screen with it.
+ * screen with it. The first visible entry and its offset are remembered when the view is destroyed
+ * or the state is saved, and applied again when the view is created, so the list reopens where the
+ * user left it.
  */
 package app.geometry.ui;
 
@@ -43,6 +45,14 @@
 
 public class GeometryFragment extends BaseListFragment
 {
+    private static final String KEY_SCROLL_POSITION = "geometry_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "geometry_scroll_offset";
+
+    // First visible entry and the offset of its top edge in pixels, kept while the view is gone so
+    // the list reopens at the same place.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     public GeometryFragment()
     {
         // The fragment counts as the main one only while the geometry solver is the current
@@ -67,6 +77,20 @@
     protected List<SearchEntry> createItems()
     {
         return MenuUtils.getInstance().getItem(FeatureKey.GeometrySolver.ordinal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more; the values taken in onDestroyView
+        // are kept as they are.
+        if (getView() != null)
+        {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -115,6 +139,14 @@
         {
             menu.clear();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken before the base class tears the view down, while the list still has its children.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +160,50 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        if (bundle != null)
+        {
+            scrollPosition = bundle.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = bundle.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+        restoreScrollPosition(layoutManager);
+
         // The trial status is checked every time the view is created.
         AppConfig.checkTrialActive(getContext());
 
         return inflate;
     }
+
+    private void rememberScrollPosition()
+    {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no first entry; the last known place is kept instead.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager)
+    {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (scrollPosition == RecyclerView.NO_POSITION || listAdapter == null)
+            return;
+        // A position the list no longer has is dropped, and the list starts at the top.
+        if (scrollPosition < listAdapter.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+        else
+        {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
+    }
 }
